Every refusal check in these tests is written as an assertEquals wrapped around an assertThrows with getMessage on the end. The lines are long and nested, and the expected text sits far from the call that should be refused. There are three of these checks. Each should read simply as the call plus the message it must give. Every check and every message must stay exactly as strict as it is now.

The group-aggregation test and the update test check refusals the same way. assertThrows(HussarException.class, lambda) is called, getMessage is taken from the exception it returns, and the result goes into assertEquals against the expected text. In the update test this happens twice in a row, once for customSql and once for selectCount. The two lines differ only in the method name. The aggregation check is split across two lines because the dto call is long. Its closing run of three parentheses followed by .getMessage() makes it hard to tell where the dto ends and the assertion begins.

I want one small private helper. It takes the call, expects a HussarException, and returns the message. Each check then becomes assertEquals(expected, refusal(() -> ...)). The helper takes a plain Runnable rather than JUnit's Executable, so no new import is needed. A method invocation such as service.customSql(...) is a valid expression body for a void lambda, and its return value is simply discarded. The test methods declare no checked exceptions, yet they call customSql and selectCount directly, so those calls fit a Runnable. Inside the helper, call::run is passed to assertThrows, so the exception type checked stays HussarException. The assertThrows import is still used there. I considered a helper that also does the assertEquals, taking the message and the call. I prefer returning the message: every check then stays an ordinary assertEquals with the expected text first, like all the other assertions in the file.

Behaviour must not move. If the call returns normally, assertThrows fails exactly as it does now. If it throws a different exception type, assertThrows reports the mismatch as before. The message comparison is still exact, so nothing is loosened. Take the aggregation case where orderSql is " dept DESC LIMIT 1". Today the nested expression yields "参数异常" and it is compared with "参数异常". With the helper, refusal(...) returns that same string from the same HussarException, and the same assertEquals compares it. In the update test, the call with id 1 for each of mysql and pg still has to produce "SQL异常或非查询SQL！" from both customSql and selectCount. The later jdbc check that id 1 still scores 10 is untouched. The lambdas capture the loop variable source, which is effectively final in an enhanced for, just as the present lambdas already do.

The helper goes directly before count, next to the other private helpers. Its javadoc says what it expects and what it returns, in the same style as the comments on dto and ids. It can be static because it touches no injected bean; the service is reached through the lambda the caller builds. No comment in either test becomes false. The update test's remark that both calls give the same message still describes the two checks exactly.

@@ -151,8 +151,8 @@
             "columnSql", "dept, SUM(score) AS sums", "groupSql", " dept", "orderSql", " dept DESC"));
         assertEquals(List.of("z=50", "y=70", "x=20"), ((List<Map<?, ?>>) grouped).stream().map(r -> r.get("dept") + "=" + r.get("sums")).toList());
         // a fragment holds names, aggregates, aliases and directions only: a further clause is refused
-        assertEquals("参数异常", assertThrows(HussarException.class, () -> service.customSql(dto("pg", "SELECT * FROM cs_test", "groupAggregation", true,
-            "columnSql", "dept", "groupSql", " dept", "orderSql", " dept DESC LIMIT 1"))).getMessage());
+        assertEquals("参数异常", refusal(() -> service.customSql(dto("pg", "SELECT * FROM cs_test", "groupAggregation", true,
+            "columnSql", "dept", "groupSql", " dept", "orderSql", " dept DESC LIMIT 1"))));
         // dept x gives ids 1 and 2, score above 35 gives 4 and 5: four rows in all.
         CustomSqlDto union = dto("mysql", "SELECT id FROM cs_test WHERE dept = #{d} UNION SELECT id FROM cs_test WHERE score &gt; #{s}", "d", "x", "s", 35);
         // Page 2 of size 3 leaves one row, so paging applies to the UNION as a whole.
@@ -167,11 +167,19 @@
         for (String source : SOURCES) {
             String sql = "UPDATE cs_test SET score = 0 WHERE id = #{id}";
             // Both calls give the same message, so selectCount checks the statement kind too.
-            assertEquals("SQL异常或非查询SQL！", assertThrows(HussarException.class, () -> service.customSql(dto(source, sql, "id", 1))).getMessage());
-            assertEquals("SQL异常或非查询SQL！", assertThrows(HussarException.class, () -> service.selectCount(dto(source, sql, "id", 1))).getMessage());
+            assertEquals("SQL异常或非查询SQL！", refusal(() -> service.customSql(dto(source, sql, "id", 1))));
+            assertEquals("SQL异常或非查询SQL！", refusal(() -> service.selectCount(dto(source, sql, "id", 1))));
             // id 1 still scores 10, so neither call ran the UPDATE.
             assertEquals(10, jdbc(source).queryForObject("SELECT score FROM cs_test WHERE id = 1", Integer.class));
         }
+    }
+
+    /**
+     * Runs the call, fails unless it throws a HussarException, and returns that exception's
+     * message so each refusal reads as the call and the text it must give.
+     */
+    private static String refusal(Runnable call) {
+        return assertThrows(HussarException.class, call::run).getMessage();
     }
 
     private Object count(String source, String sql, Object... params) {
